Every soon-to-open row has a buy label, but tapping it does nothing of its own. The tap lands on the row, so the screen cannot tell "open this route" from "buy this route". It also only gets a position and has to look up the entry itself, even while a row is being removed and the position is -1. Buy taps should be reported separately, together with the entry the row shows, and never for a row that no longer has an entry. Screens that don't listen for buy taps must keep getting them as row taps, as they do today.

The view holder looks up four text views, tvState, tvEnd, tvMidText and tvBuy. onBindViewHolder fills the first three, and tvBuy is never touched after findViewById. The only click wiring is view.setOnClickListener(this) on the whole row. onClick forwards getAdapterPosition() to the single OnAdapterListener. Because the buy label is not clickable itself, a tap on it reaches the row and is reported the same way as a tap anywhere else. The label is drawn in every row but means nothing to the adapter, so a caller has no way to react to "buy" as its own action.

I don't want to add a method to OnAdapterListener. It is a public interface, other screens probably implement it, and a new abstract method would break every one of them. A second, separate listener type keeps existing code compiling. It also lets the buy callback carry what a buy action needs, namely the position and the SpecificSoonModel itself. I'll call the new interface OnBuyClickListener, with one method onBuyClick(int position, SpecificSoonModel model). Its setter, addBuyClickListener, works like addAdapterClickListener: it holds one listener, a later call replaces the earlier one, and null turns it off.

The main design question is what happens to buy taps when nobody registers a buy listener. Once tvBuy gets its own click listener it becomes clickable and consumes the tap, and the row's listener no longer fires for that area. If I stopped there, every screen that only sets the row listener would lose taps on the buy label. VH already implements View.OnClickListener, so I'll register the same holder on tvBuy and branch in onClick. If the clicked view is tvBuy and a buy listener is set, the buy path runs. Otherwise the code falls through to the existing row path unchanged. Without a buy listener, a tap on the label still reaches listener.onClick with getAdapterPosition(), exactly as before.

For the buy path I will not repeat the row path's habit of passing -1 along. A buy callback that gets a model has to get a real one. So onClick reads the position once and asks a new public getItem(int) for the entry. getItem returns null when the position is below zero or at or beyond datas.size(). In that case the buy tap is dropped quietly. This covers RecyclerView.NO_POSITION during removal, and also a stale position if the caller shrank the list without notifying yet. Since the adapter uses the caller's list directly, that second case is possible. getItem is also useful on its own: a row listener that receives a position can fetch the entry through the adapter instead of keeping its own reference to the list. The existing comment about -1 stays above the row path, where it is still true.

Take a list of two entries, with a buy listener set. A tap on the buy label of the second row today calls the row listener with 1. With the new lines it calls onBuyClick(1, datas.get(1)) and the row listener is not called. If the row is being removed, getAdapterPosition() is -1. Today the row listener would get -1. Now getItem(-1) returns null and nothing is reported. With no buy listener set, the same taps give 1 and -1 to the row listener, the same as today. A tap elsewhere on the row always goes to the row listener, unchanged.

The comparison view == tvBuy is enough to tell the sources apart. The holder is only registered on the row view and on tvBuy, and those are different view objects. The layout very likely contains soon_item_buy, since the id is already looked up. That should still be checked, though, because calling setOnClickListener on a missing view would now throw in the constructor, where today the lookup result is never dereferenced.

A small side effect is that tvBuy becomes clickable. If its background in the layout has a pressed-state selector, it will now show its own pressed state instead of the row's. That is probably desirable for a button-like label, and it does not change any reported value.

Other parts of the file need matching changes. The class comment says row taps go as positions to one optional listener, and that is no longer the whole story. It needs to mention the buy listener and the fallback. I need the new field next to listener, the setter with a comment in the same style as the existing one, getItem after getItemCount, the extra registration in the VH constructor, the rewritten onClick, and the new interface next to OnAdapterListener. No new imports are needed, because View, RecyclerView and SpecificSoonModel are already imported. VH is an inner, non-static class, so it can read buyListener and call getItem directly.

Binding stays as it is. I will not hide the buy label when no buy listener is set. That would change what existing screens display, and the task only concerns how taps are reported. The text, start and end fields and the count sentence are also untouched.

Tests should cover these points. With a buy listener set, a buy tap on a bound row reports the matching position and the same model instance that sits in the list, and the row listener stays silent. With only a row listener, a buy tap still reports the position to the row listener. A tap on the row outside the label always goes to the row listener. getItem returns null for -1 and for datas.size(), and returns the entry for 0 through datas.size() minus one. A buy tap while the holder has no adapter position reports nothing to either listener when a buy listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds soon-to-open route entries to RecyclerView rows that show the start station, the end
- * station and a count sentence. Row taps are forwarded as positions to one optional listener. The
- * list passed in is used directly, so changes the caller makes show up once the caller notifies
- * the adapter.
+ * station and a count sentence. Row taps are forwarded as positions to one optional listener.
+ * Taps on a row's buy label go, together with the entry, to a separate optional buy listener, or
+ * to the row listener like any other tap when no buy listener is set. The list passed in is used
+ * directly, so changes the caller makes show up once the caller notifies the adapter.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -33,6 +34,7 @@
     }
 
     private OnAdapterListener listener;
+    private OnBuyClickListener buyListener;
 
     /**
      * Holds a single listener: a later call replaces the earlier one, and null turns tap reporting
@@ -40,6 +42,15 @@
      */
     public void addAdapterClickListener(OnAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Holds a single listener for taps on a row's buy label: a later call replaces the earlier
+     * one. With null, a tap on the buy label is reported to the row listener like any other tap
+     * on the row.
+     */
+    public void addBuyClickListener(OnBuyClickListener buyListener){
+        this.buyListener = buyListener;
     }
 
     @Override
@@ -60,6 +71,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public SpecificSoonModel getItem(int position){
+        if(position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvState;
@@ -74,18 +95,35 @@
             tvMidText = (TextView) view.findViewById(R.id.soon_mid_text);
             tvBuy = (TextView) view.findViewById(R.id.soon_item_buy);
             view.setOnClickListener(this);
+            tvBuy.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(view == tvBuy && buyListener != null){
+                // A buy tap needs an entry to act on, so it is dropped while the row has no
+                // position or the position no longer matches an entry in the list.
+                SpecificSoonModel m = getItem(position);
+                if(m != null)
+                buyListener.onBuyClick(position, m);
+                return;
+            }
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed, so the listener may receive -1.
             if(listener != null)
-            listener.onClick(getAdapterPosition());
+            listener.onClick(position);
         }
     }
 
     public interface OnAdapterListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on a row's buy label together with the entry that row shows.
+     */
+    public interface OnBuyClickListener{
+        void onBuyClick(int position, SpecificSoonModel model);
+    }
 }
